The rule for adding only objects whose ids are not already in the list is written out twice, once per kind of incoming collection, and only one copy explains its behaviour. Keep that rule in one place so the two cannot drift apart, with identical results for callers.

Both overloads of addAllIgnoreDuplicateIds do the same work. Each takes an iterator from its argument, casts every element to PKSyncObject, and calls add only when contains says the id is absent. The one difference is whether the iterator comes from a Collection or a PKList. The remark that each add is seen by later checks, and that the cost is size times the incoming count, sits only in the Collection version, although it is just as true of the other. Anyone who changes the rule has to remember to do it twice.

The only thing the loop needs from its argument is an Iterator, so I put it in a private addMissingIds that takes one, and each public overload passes its own. Having the PKList overload call the Collection one would mean building a temporary collection first, an extra copy for no gain. Speeding up the lookup with a set of ids is tempting, but it would bypass contains and add. The class has subclasses such as ProcedureAdminList, and one of them may override either method, so the loop keeps calling contains on this list for every element and add for every element whose id is absent.

Take a list holding ids 1 and 2, and incoming objects with ids 2, 3 and 3. Today 2 is skipped, the first 3 is appended, and the second 3 is skipped because the list already contains it, leaving 1, 2, 3. The shared loop makes the same checks in the same order and also leaves 1, 2, 3, whichever overload is called. If getId throws partway through, the objects added before that point remain, as they do now.

The public signatures and the declared PelteRoException stay as they are, so callers need no change. The helper is private, so it cannot clash with a method in a subclass. A test should run the 1, 2 plus 2, 3, 3 case through both overloads and check order as well as size, with an empty argument as a second case that leaves the list alone.

@@ -162,21 +162,21 @@
 	 * Performs addAll(), but only adds PKSyncObjects that have Ids not found in this PKList.
 	 */
 	public void addAllIgnoreDuplicateIds(Collection coll) throws PelteRoException {
-		Iterator i = coll.iterator();
+		addMissingIds(coll.iterator());
+	}
+
+	public void addAllIgnoreDuplicateIds(PKList newList) throws PelteRoException {
+		addMissingIds(newList.iterator());
+	}
+
+	/**
+	 * Adds the remaining PKSyncObjects of the iterator whose Ids are not found in this PKList.
+	 */
+	private void addMissingIds(Iterator i) throws PelteRoException {
 		while (i.hasNext()) {
 			PKSyncObject o = (PKSyncObject) i.next();
-			// Each add is seen by later contains checks, so duplicate ids inside coll are also
-			// kept only once. The cost is size times the incoming count.
-			if (!contains(o.getId())) {
-				add(o);
-			}
-		}
-	}
-
-	public void addAllIgnoreDuplicateIds(PKList newList) throws PelteRoException {
-		Iterator i = newList.iterator();
-		while (i.hasNext()) {
-			PKSyncObject o = (PKSyncObject) i.next();
+			// Each add is seen by later contains checks, so duplicate ids among the incoming
+			// objects are also kept only once. The cost is size times the incoming count.
 			if (!contains(o.getId())) {
 				add(o);
 			}
